The runtree transformation library declares a number and a readable name for every pass from 0 to 14, but creating the library does not attach all of those names. The Oracle timestamp literal pass and the format node pass are never labelled, so anything that looks passes up by number lacks their declared text. Every declared pass should carry its declared name once the library is constructed, whatever starting pass number is given. A pass within the declared range that has no name should not go unnoticed again. Existing labels, pass numbers and the highest pass number must stay as they are.

The constructor hands the starting pass number and HIGHEST_PASS_NUMBER to the superclass and then calls assignPassName once per pass it labels, each time with a number constant and the name constant of the same prefix. The comment on the constants says the numbers run from 0 upward with no gaps, and the bound is 14, so there are fifteen passes to label. Counting the calls gives thirteen, which is the whole bug in one number.

The first missing one shows up right at the start. The call for GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NUMBER, which is 0, is followed directly by the one for GENERATE_NATIVE_SQL_PASS_NUMBER, which is 2. Pass 1 is CONVERTTIMESTAMPLITERAL_PASS_NUMBER, and its name constant is declared but never handed to assignPassName here.

The second is pass 5. The calls go from GENERATE_COLUMN_NODES_PASS_NUMBER to GENERATE_HASH_ANTIJOIN_PASS_NUMBER, with two blank lines between them where the format node pair belongs. GENERATE_FORMAT_NODES_PASS_NAME exists just like its neighbours, so the intent to label the pass is clear and only the assignment is absent.

What a reader of the labels gets for those two passes today depends on the superclass. Probably it is a null or some generic default, and that still has to be checked, but it cannot be the text this class declares, because nothing in the constructor passes that text on. The transformation work itself is probably unaffected, since the labels only describe passes. The harm falls on whoever reads planning output and finds two passes without their proper description.

The smallest remedy is to write the two missing calls. That would give correct labels, but it leaves the cause in place. The declarations and the calls are two long parallel lists, and nothing compares them. Leaving a pair out compiles cleanly and fails silently, and it has happened twice within fifteen entries. I want the omission of a name to be something the class itself notices.

So I let the constructor walk the range instead of listing it. A loop from GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NUMBER through HIGHEST_PASS_NUMBER calls assignPassName for each number, and a private helper, declaredPassNameFor, supplies the text. The same bound that goes to the superclass now decides which passes are labelled, so the two cannot disagree about how many there are.

For the helper I considered a plain array of names in pass order. It is shorter, but it ties a name to its number only by position, and swapping two entries would mislabel two passes without any complaint. The present calls at least keep number and name side by side, and I do not want to lose that. A switch over the number constants keeps each pair together, and because the constants are compile-time values the compiler also rejects two passes that share a number.

The default branch of the switch throws an IllegalStateException that names the pass number. With the present constants it is never reached, since all fifteen values from 0 to 14 have a case. It matters when someone raises HIGHEST_PASS_NUMBER to 15 and forgets to list the new name: the first construction of the library then fails with the message "No pass name declared for pass 15". I prefer that to quietly handing over a null, which would recreate today's gap in another form.

Take construction with a starting pass number of 0. Under the present lines assignPassName receives 0, then 2, 3, 4, then 6 through 14, and neither 1 nor 5 appears. Under the new lines it receives every number from 0 to 14 in ascending order, with 1 paired with CONVERTTIMESTAMPLITERAL_PASS_NAME and 5 paired with GENERATE_FORMAT_NODES_PASS_NAME. The other thirteen pairs are the same as now and arrive in the same relative order, so no existing label changes.

Take a starting pass number of 3 next. The present constructor still labels pass 0 and pass 2, because its calls do not look at the argument at all. I keep that: the loop begins at the first declared pass rather than at startingPassNumber. Beginning at the argument would drop labels that are assigned today, and it would assume a relation between the argument and these constants that the constructor's own comment leaves to the superclass. I extend that comment to say that all passes are labelled whatever the value is.

The helper is private and static for two reasons. It needs no instance state, and it runs while the object is still being constructed, so it should not look like something that depends on finished fields. Its name is deliberately specific as well. The superclass probably has its own way of looking a pass name up, and a helper with an ordinary name and the same single int parameter could collide with it.

The public constants keep their names, types and values. HIGHEST_PASS_NUMBER stays the literal 14. I thought about defining it through the constant for the last pass, but that would not detect a pass declared after it, so it gains little here. One limit therefore remains: a pass declared and listed beyond 14 without raising the bound would still go unlabelled. The comment on the bound already says it has to be raised by hand, and I add that the name must be listed too and that the constructor labels up to this value.

A few comments need to follow the code. The file header says the constructor gives the passes readable names, and I make that say where the names come from. The comment on the constants explains how a new pass is introduced, and declaring the pair alone is no longer enough, so it has to mention the helper. The remarks beside the individual assignPassName calls go away with those calls, since the switch makes the pairing plain without them.

A test should construct the library and check all fifteen names, with passes 1 and 5 as the cases that fail today. It should do so for a starting pass number of 0 and for a larger one, to pin down that the argument does not limit the labelling. How a test reads a name back depends on what TransformationLibrary offers, which I still have to check. Comparing against the *_PASS_NAME constants is better than copying their texts, and a loop up to HIGHEST_PASS_NUMBER asserting that a name is present would cover later passes too.

@@ -1,6 +1,7 @@
 /*
  * Registers the rules of the runtree transformation library and describes its passes. The
- * constructor declares passes numbered 0 to 14 and gives them readable names.
+ * constructor declares passes numbered 0 to 14 and gives every one of them the readable name
+ * that declaredPassNameFor lists for it.
  * buildTransformationLibrary fills the inherited transformations collection with one instance of
  * each rule class, drawn from the relational, vectorization, OLAP, edge-mapping, v5 and ma
  * packages plus this class's own package. The two overrides tell the engine to apply the library
@@ -159,7 +160,8 @@
 	 * prefix. The number identifies the pass, and the string is the readable label the constructor
 	 * attaches to that number through assignPassName. The numbers run from 0 upward with no gaps,
 	 * and the leading comment asks that declarations stay in pass order. A new pass is therefore
-	 * inserted at its place with its number and name declared together.
+	 * inserted at its place with its number and name declared together, and the pair is listed in
+	 * declaredPassNameFor, from which the constructor takes every label.
 	 */
 	public static final String GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NAME = "Generate dataflow before leaf nodes.";
 
@@ -288,13 +290,16 @@
 	 * This is the upper bound handed to the superclass constructor together with the starting pass
 	 * number. It is written as the literal 14 rather than as a reference to
 	 * GENERATE_XMMVALIDATE_NODE_PASS_NUMBER. Adding a pass after 14 therefore means raising this
-	 * value by hand, as well as declaring the new number and name pair.
+	 * value by hand, as well as declaring the new number and name pair and listing it in
+	 * declaredPassNameFor. The constructor labels every pass up to this value and fails if one of
+	 * them has no name listed there.
 	 */
 	public static final int HIGHEST_PASS_NUMBER = 14;
 
 	/**
 	 * startingPassNumber is forwarded unchanged to TransformationLibrary. This class never
-	 * compares it with the 0-to-14 constants, so how the two relate is left to the superclass.
+	 * compares it with the 0-to-14 constants, so how the two relate is left to the superclass. All
+	 * declared passes are labelled, whatever its value.
 	 */
 	public RuntreeTransformationLibrary(int startingPassNumber) {
 
@@ -302,54 +307,54 @@
 		// established before any of the assignPassName calls below run.
 		super(startingPassNumber, HIGHEST_PASS_NUMBER);
 
-		// Each call pairs a number constant with the name constant of the same prefix. Because
-		// both arguments are plain int and String values, mixing prefixes would still compile but
-		// would attach the wrong label to a pass.
-		assignPassName(GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NUMBER,
-				GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NAME);
-
-		assignPassName(GENERATE_NATIVE_SQL_PASS_NUMBER,
-				GENERATE_NATIVE_SQL_PASS_NAME);
-        
-        // The data-flow leaf pass is labelled separately from the pre-leaf pass above it, so the
-        // two read differently wherever labels are shown by number.
-        assignPassName(GENERATE_DATAFLOW_LEAF_NODES_PASS_NUMBER,
-                GENERATE_DATAFLOW_LEAF_NODES_PASS_NAME);
-        
-        assignPassName(GENERATE_COLUMN_NODES_PASS_NUMBER,
-                GENERATE_COLUMN_NODES_PASS_NAME);
-
-
-        assignPassName(GENERATE_HASH_ANTIJOIN_PASS_NUMBER,
-                GENERATE_HASH_ANTIJOIN_PASS_NAME);
-
-        assignPassName(GENERATE_FUNCTION_NODES_PASS_NUMBER,
-                GENERATE_FUNCTION_NODES_PASS_NAME);        
-        
-        assignPassName(MOVE_TRANSFORMED_MASTER_DETAIL_PASS_NUMBER,
-                MOVE_TRANSFORMED_MASTER_DETAIL_PASS_NAME);  
-        
-        // The general data-flow pass (9) gets its own label, distinct from the leaf pass (3)
-        // labelled earlier in this constructor.
-        assignPassName(GENERATE_DATAFLOW_NODES_PASS_NUMBER,
-                GENERATE_DATAFLOW_NODES_PASS_NAME);
-
-        assignPassName(ASSOCIATE_CONTEXT_PROVIDER_RULES_PASS_NUMBER,
-                ASSOCIATE_CONTEXT_PROVIDER_RULES_PASS_NAME);
-        
-        assignPassName(GENERATE_REINSERT_EDGEPATH_ELEMENTS_PASS_NUMBER,
-                       GENERATE_REINSERT_EDGEPATH_ELEMENTS_PASS_NAME);
-        
-        // The XTree and XNoDataModeTree passes are labelled here. The rules GenerateXTree and
-        // GenerateXNoDataModeTree used below both come from this class's own package.
-        assignPassName(GENERATE_XTREE_NODE_PASS_NUMBER,
-                       GENERATE_XTREE_NODE_PASS_NAME);
-        
-        assignPassName(GENERATE_NO_DATA_MODE_XTREE_NODE_PASS_NUMBER,
-                GENERATE_NO_DATA_MODE_XTREE_NODE_PASS_NAME);
-        
-        assignPassName(GENERATE_XMMVALIDATE_NODE_PASS_NUMBER,
-                GENERATE_XMMVALIDATE_NODE_PASS_NAME);
+		// Walk the whole declared range, so that no pass can be left without its label. The
+		// range starts at the first declared pass, not at startingPassNumber.
+		for (int passNumber = GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NUMBER;
+				passNumber <= HIGHEST_PASS_NUMBER; passNumber++) {
+			assignPassName(passNumber, declaredPassNameFor(passNumber));
+		}
+	}
+
+	/**
+	 * Returns the *_PASS_NAME constant that belongs to the given pass number. Each case pairs a
+	 * number constant with the name constant of the same prefix, in pass order. A number without a
+	 * case is a declaration mistake and is reported instead of leaving the pass unlabelled.
+	 */
+	private static String declaredPassNameFor(int passNumber) {
+		switch (passNumber) {
+			case GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NUMBER:
+				return GENERATE_DATAFLOW_BEFORE_LEAF_NODES_PASS_NAME;
+			case CONVERTTIMESTAMPLITERAL_PASS_NUMBER:
+				return CONVERTTIMESTAMPLITERAL_PASS_NAME;
+			case GENERATE_NATIVE_SQL_PASS_NUMBER:
+				return GENERATE_NATIVE_SQL_PASS_NAME;
+			case GENERATE_DATAFLOW_LEAF_NODES_PASS_NUMBER:
+				return GENERATE_DATAFLOW_LEAF_NODES_PASS_NAME;
+			case GENERATE_COLUMN_NODES_PASS_NUMBER:
+				return GENERATE_COLUMN_NODES_PASS_NAME;
+			case GENERATE_FORMAT_NODES_PASS_NUMBER:
+				return GENERATE_FORMAT_NODES_PASS_NAME;
+			case GENERATE_HASH_ANTIJOIN_PASS_NUMBER:
+				return GENERATE_HASH_ANTIJOIN_PASS_NAME;
+			case GENERATE_FUNCTION_NODES_PASS_NUMBER:
+				return GENERATE_FUNCTION_NODES_PASS_NAME;
+			case MOVE_TRANSFORMED_MASTER_DETAIL_PASS_NUMBER:
+				return MOVE_TRANSFORMED_MASTER_DETAIL_PASS_NAME;
+			case GENERATE_DATAFLOW_NODES_PASS_NUMBER:
+				return GENERATE_DATAFLOW_NODES_PASS_NAME;
+			case ASSOCIATE_CONTEXT_PROVIDER_RULES_PASS_NUMBER:
+				return ASSOCIATE_CONTEXT_PROVIDER_RULES_PASS_NAME;
+			case GENERATE_REINSERT_EDGEPATH_ELEMENTS_PASS_NUMBER:
+				return GENERATE_REINSERT_EDGEPATH_ELEMENTS_PASS_NAME;
+			case GENERATE_XTREE_NODE_PASS_NUMBER:
+				return GENERATE_XTREE_NODE_PASS_NAME;
+			case GENERATE_NO_DATA_MODE_XTREE_NODE_PASS_NUMBER:
+				return GENERATE_NO_DATA_MODE_XTREE_NODE_PASS_NAME;
+			case GENERATE_XMMVALIDATE_NODE_PASS_NUMBER:
+				return GENERATE_XMMVALIDATE_NODE_PASS_NAME;
+			default:
+				throw new IllegalStateException("No pass name declared for pass " + passNumber);
+		}
 	}
 
 	/**
